When a reader scrolls up through older messages in the support chat, sends the app to the background and returns, the list starts again at the newest message and the place is lost. Returning to a chat that was only stopped should show the list where the reader left it. A reader who was at the newest message should still come back to the newest message.

Every `onStart` constructs a new `LinearLayoutManager` for `binding.messagesRecycler`. A `LinearLayoutManager` holds the scroll position itself, so a fresh one knows nothing about the previous position and lays out from adapter position 0. The existing comment says that position 0 is drawn at the bottom, so a restart takes the reader back to the newest end of the list. The fields beside `layoutListener` hold the list's listeners, but nothing holds its position.

The platform already offers what is needed: a layout manager can describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I take that state in `onStop`, keep it in a nullable field, and hand it to the new manager as soon as it is constructed. The alternative is to keep the old layout manager and skip the list setup on later starts. That would mean reworking which parts of `onStart` run only once, and the setup deliberately repeats on each start. Carrying the state across leaves that arrangement alone. Restoring before the manager is attached is safe, because it keeps the state as pending until its next layout.

Suppose the lowest visible message is at adapter position 12 when the app goes to the background. Under the present code, the new manager has no anchor and the list opens at position 0. With the saved state, position 12 becomes the anchor again, with the same offset from the bottom edge. If the reader leaves while resting at position 0, the saved anchor is also 0, so the newest message is shown, even when other messages have arrived in the meantime.

There are some limits. The state records an adapter position, not a message identity. If three messages are inserted at the bottom while the chat is stopped, position 12 holds the message that was at position 9, so the reader lands three messages further down. I accept that, because correcting it from the item count would confuse new messages with older pages added at the other end. On the first start the field is null and nothing is restored. `openChannel` also runs again on every start; if it empties the adapter before refilling it, a layout of the empty list would use up the pending state, so that still has to be checked. The same goes for `ScrollToBottomOnLayoutListener`, which probably reacts to size changes but could move the list after the restore.

A test should fill the adapter, scroll to position 12, move the fragment from started to created and back, and assert that the lowest visible position is still 12. A second case should do the same from position 0 and expect 0. The field lives only as long as the fragment instance, so keeping the position after process death is outside this change. `MessageActivity` creates the fragment with its no-argument constructor, and that continues to work as it is.

@@ -9,6 +9,7 @@
 package com.welvolin.chat.messages.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,21 @@
      */
     private var scrollListener: TopReachedScrollListener? = null
     private var layoutListener: ScrollToBottomOnLayoutListener? = null
+    /**
+     * Scroll position of the message list, taken in onStop and handed to the layout manager that
+     * the next onStart creates; it stays null until the first stop.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Remembers where the reader is in the list. The state holds an adapter position and an offset,
+     * not a message, so messages that arrive at the bottom while the chat is stopped shift the
+     * restored place by as many rows. A reader at position 0 always returns to the newest message.
+     */
+    override fun onStop() {
+        listState = binding.messagesRecycler.layoutManager?.onSaveInstanceState()
+        super.onStop()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_messages, container, false)
@@ -83,6 +99,9 @@
 
         val recyclerView = binding.messagesRecycler
         val mLayoutManager = LinearLayoutManager(context)
+        // A new layout manager starts at position 0, so it is given the position saved by the last
+        // onStop. It keeps that state pending and applies it in its first layout.
+        listState?.let { mLayoutManager.onRestoreInstanceState(it) }
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // With reverseLayout, adapter position 0 is drawn at the bottom and later positions stack
         // upward.
